A live group and its members can only be read field by field today. A screen that wants to show a member has to choose between name and nickname, avatar and headpic, and user_id and userid by itself. It also has to search a list that may be null, work out who is muted from a raw time, and match the owner by hand. The group and its members should answer these questions directly: whom an id belongs to, who the owner is, who is muted at a given time and for how long, what to display, and members ordered owner first, then by latest message. Existing getters and setters must behave as before.

The class works as a plain holder at present. Its header says that each field has one getter and one setter, with no checks, defaults or derived values, and that a caller walks getMemberList() for each member. That is fine for carrying a response, but it pushes every question about the group onto whoever reads it, and each reader has to settle the same small rules again.

The clearest case is the set of paired fields on a member. The comment there says that name/nickname, headpic/avatar and user_id/userid have no fallback between them, and that a caller picking a display value must check each one itself. I know that BanAudienceHolder loads data.avatar and sets its text from data.name, so a member carrying only a nickname gets no useful text in that row. The knowledge of which fields stand in for each other belongs beside the fields.

Take a member whose name is null and whose nickname is "Ann". Now getName() gives null, and nothing on the member gives "Ann" except a caller that knows to try getNickname(). With displayName() the answer is "Ann". If name is "Anna" and nickname is "Ann", displayName() gives "Anna", which is also what getName() gives, so a row moving over to the new method shows the same text whenever it already has one.

I keep the order of each pair in line with what is used today: name before nickname, avatar before headpic. For the ids I take user_id first and userid second; nothing in the class ranks them, so that is a choice and I write it into the comment. The name has a third step, Member_Account, because a row with some identifier is more useful than an empty one. When nothing is filled the result is null, which a caller can still tell apart from real text.

Changing getName() itself to fall back would be shorter, and I decide against it. The class comment warns that code may map values by these names, and the getters promise the stored value. A getter that sometimes returns another field would blur that, and anything writing the object back out through getters could copy a nickname into name. So the stored values stay raw and the chosen values get their own methods.

The same concern decides the naming. A no-argument method starting with get looks like a property to any mapper that works through accessors. Probably the mapping here goes by fields, but I do not need to depend on that. Names such as displayName, ownerMember and membersByActivity carry no get or set prefix, and I add no fields at all, so what gets filled from a response stays as it is.

Muting is the next gap. ShutUpUntil is a bare int that reads 0 when unset, and getShutUpUntil() hands it over as stored. Every caller has to compare it with a time and remember what 0 means. I let the member answer for a time that the caller supplies, instead of reading the clock inside. The class does not say what unit its times use, so calling System.currentTimeMillis() here would build in a guess, and it would also make the answer awkward to test.

With ShutUpUntil at 500, isShutUpAt(400) is true and shutUpTimeLeftAt(400) is 100. At 500 the member is free again: the first is false and the second is 0. An unset value of 0 is never a mute, even for a negative time, because I require ShutUpUntil to be above 0. The parameter is a long, so a caller holding a long does not have to narrow it, and the subtraction happens in long arithmetic. Passing a time in a different unit would give nonsense, so the comment asks for the unit of ShutUpUntil.

On the group side, finding a member means walking a list that is null until setMemberList runs. I put that check into one private helper that copies the list, skips null entries and returns an empty list when there is none. The queries go through it, so a group without members gives null for a single lookup and an empty list for a plural one. getMemberList() keeps returning the stored reference, null included, because existing callers may rely on it.

I keep lookup by account and lookup by user id apart instead of offering one method that tries every identifier. Nothing guarantees that the two kinds of value never overlap, and a combined search could return the wrong person when one member's Member_Account equals another's user_id. A null or empty argument finds nobody, so a member with an empty account is never matched by accident.

Ownership follows from the accounts: the owner is the member whose Member_Account equals Owner_Account. I could have looked at Role instead, but its possible values are not written down here, and comparing against a guessed word would fail silently. An unset or empty Owner_Account means that no member is the owner. ownerMember() may also be null when the list simply does not contain that person, which is possible if a response holds only some of the members.

Two lists come with an order. Muted members are sorted by the earliest release, since that is the one a moderator sees change first. The activity list puts the owner first, then the latest LastSendMsgTime, then the earliest JoinTime. If the owner last wrote at 10, a second member at 300 and a third at 200, the result is owner, second, third, whatever the order in MemberList. I compare the ints instead of subtracting them, because subtraction can overflow. Collections.sort is stable, so full ties keep their incoming order.

Sorting must never touch the stored list. The setter keeps the reference it is given and the getter returns the same one, so sorting in place would reorder data under a caller that is iterating it or using positions in it. Both queries sort a fresh list while the members inside are the same objects, so setting a field on a result still reaches the group. I also know that NetManager turns the group response into a plain list of members, so what concerns one member alone sits on MemberListBean, where it works without the group.

Tests should pin down the fallbacks with null and with an empty string, the mute boundary just before, at and after the release time, and the 0 case. They should check a null list, a list with a null entry, and an owner who is absent. For the ordered lists they should check the order and that getMemberList() is unchanged afterwards. The comments that promise no derived values, or tell callers to choose display values themselves, have to change along with this, or they would steer readers away from the methods that now do the work.

@@ -1,18 +1,24 @@
 /*
  * Holds a group's details together with its member list. Each private field has one getter that
- * returns it as stored and one setter that assigns it, with no checks, defaults or derived values.
- * MemberListBean is the element type of MemberList, so a caller reads the group first and then
- * walks getMemberList() for each member. Until something writes a field, it stays at Java's
+ * returns it as stored and one setter that assigns it, with no checks or defaults. Answers worked
+ * out from those fields come from separate methods and are never stored.
+ * MemberListBean is the element type of MemberList. A caller can walk getMemberList() itself or ask
+ * the group for its owner, for one member by id, for the muted members or for all members in order
+ * of activity. Until something writes a field, it stays at Java's
  * default: null for objects and 0 for the ints.
  */
 package com.ralnofen.bussiness.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The field names keep their capital letters and the underscore in Owner_Account, and every getter
  * and setter name matches them exactly. Any code that maps values onto this class by name depends
- * on that spelling, so renaming a field or accessor changes what gets filled.
+ * on that spelling, so renaming a field or accessor changes what gets filled. Methods that derive
+ * an answer carry no get or set prefix, so that such code does not take them for fields.
  */
 public class LiveGroupInfo {
 
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Returns null until setMemberList runs, so callers must check before iterating.
+     * Returns null until setMemberList runs, so callers must check before iterating. The member
+     * queries of this class make that check themselves and treat null as a group without members.
      */
     public List<MemberListBean> getMemberList() {
         return MemberList;
@@ -174,8 +181,120 @@
     }
 
     /**
+     * Finds the member whose Member_Account equals account. Returns null when account is null or
+     * empty, or when nobody in the list has it.
+     */
+    public MemberListBean findMemberByAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return null;
+        }
+        for (MemberListBean member : presentMembers()) {
+            if (account.equals(member.Member_Account)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the member whose resolvedUserId equals userId. It does not look at Member_Account,
+     * because an account of one member could equal the user id of another.
+     */
+    public MemberListBean findMemberByUserId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        for (MemberListBean member : presentMembers()) {
+            if (userId.equals(member.resolvedUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member that Owner_Account points to, or null when Owner_Account is not filled or
+     * the list does not contain that member.
+     */
+    public MemberListBean ownerMember() {
+        return findMemberByAccount(Owner_Account);
+    }
+
+    /**
+     * Compares accounts only. Role is not consulted, and nobody is the owner while Owner_Account
+     * is null or empty.
+     */
+    public boolean isOwner(MemberListBean member) {
+        return member != null && Owner_Account != null && Owner_Account.length() > 0
+                && Owner_Account.equals(member.Member_Account);
+    }
+
+    /**
+     * Returns the members that are muted at the given time, the earliest release first. The time
+     * must be in the same unit as ShutUpUntil. The result is a new list, so MemberList keeps its
+     * own order.
+     */
+    public List<MemberListBean> shutUpMembersAt(long time) {
+        List<MemberListBean> result = new ArrayList<>();
+        for (MemberListBean member : presentMembers()) {
+            if (member.isShutUpAt(time)) {
+                result.add(member);
+            }
+        }
+        Collections.sort(result, new Comparator<MemberListBean>() {
+            @Override
+            public int compare(MemberListBean left, MemberListBean right) {
+                return compareTimes(left.ShutUpUntil, right.ShutUpUntil);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns all members with the owner first, then by latest message, then by earliest join.
+     * Members equal in all of these keep their order from MemberList. The result is a new list, so
+     * MemberList itself is not reordered.
+     */
+    public List<MemberListBean> membersByActivity() {
+        List<MemberListBean> result = presentMembers();
+        Collections.sort(result, new Comparator<MemberListBean>() {
+            @Override
+            public int compare(MemberListBean left, MemberListBean right) {
+                boolean leftIsOwner = isOwner(left);
+                if (leftIsOwner != isOwner(right)) {
+                    return leftIsOwner ? -1 : 1;
+                }
+                int byMessage = compareTimes(right.LastSendMsgTime, left.LastSendMsgTime);
+                return byMessage != 0 ? byMessage : compareTimes(left.JoinTime, right.JoinTime);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Copies MemberList without its null entries. The copy is empty when MemberList is null, and
+     * callers may sort it freely.
+     */
+    private List<MemberListBean> presentMembers() {
+        List<MemberListBean> result = new ArrayList<>();
+        if (MemberList != null) {
+            for (MemberListBean member : MemberList) {
+                if (member != null) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int compareTimes(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
      * It is static nested, so members can be created without a LiveGroupInfo instance. It follows
-     * the same plain get/set pattern as the outer class.
+     * the same plain get/set pattern as the outer class. The methods without a get or set prefix
+     * need only the member's own fields, so they also work on a member taken out of its group.
      */
     public static class MemberListBean {
 
@@ -183,14 +302,16 @@
         private int JoinTime;
         private int LastSendMsgTime;
         /**
-         * ShutUpUntil reads 0 when unset, the same as any int field here.
+         * ShutUpUntil reads 0 when unset, the same as any int field here. isShutUpAt takes 0 to
+         * mean that the member is not muted.
          */
         private int ShutUpUntil;
         private String Role;
         /**
          * The pairs name/nickname, headpic/avatar and user_id/userid are separate fields with no
-         * fallback between them. getName never returns nickname when name is null, so a caller
-         * picking a display value must check each one itself.
+         * fallback between them in the getters: getName never returns nickname when name is null.
+         * A caller that wants whichever one is filled uses displayName, displayAvatar or
+         * resolvedUserId.
          */
         private String name;
         private String nickname;
@@ -215,6 +336,22 @@
             return ShutUpUntil;
         }
 
+        /**
+         * Tells whether the member is muted at the given time, which must be in the same unit as
+         * ShutUpUntil. The mute is over once the time reaches ShutUpUntil.
+         */
+        public boolean isShutUpAt(long time) {
+            return ShutUpUntil > 0 && ShutUpUntil > time;
+        }
+
+        /**
+         * Returns how long the mute still lasts at the given time, in the unit of ShutUpUntil, or
+         * 0 when the member is not muted then.
+         */
+        public long shutUpTimeLeftAt(long time) {
+            return isShutUpAt(time) ? ShutUpUntil - time : 0;
+        }
+
         public String getRole() {
             return Role;
         }
@@ -243,6 +380,39 @@
             return userid;
         }
 
+        /**
+         * Returns name, else nickname, else Member_Account, taking the first one that is neither
+         * null nor empty. Returns null when none is filled.
+         */
+        public String displayName() {
+            return firstFilled(name, nickname, Member_Account);
+        }
+
+        /**
+         * Returns avatar, else headpic, taking the first one that is neither null nor empty.
+         * Returns null when none is filled.
+         */
+        public String displayAvatar() {
+            return firstFilled(avatar, headpic);
+        }
+
+        /**
+         * Returns user_id, else userid. When both are filled and differ, user_id wins. Returns
+         * null when none is filled.
+         */
+        public String resolvedUserId() {
+            return firstFilled(user_id, userid);
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public void setMember_Account(String Member_Account) {
             this.Member_Account = Member_Account;
         }
